Moving focus to a particular series row currently means setting two public fields by hand and then remembering to rebind that row. If the row is already on screen and nobody rebinds it, the focus request just sits there. Callers should have a single bounds-checked way to ask for focus and to cancel that request.

The adapter handles focus through a one-shot request. `requestFocusPending` and `selectedPosition` are both public, and `onBindViewHolder` serves the request only when it binds the matching position. It then clears the flag and calls `requestFocus` on the item view. Nothing in the adapter starts that bind. A caller that sets both fields while the row is already bound and visible gets no focus until something else happens to rebind the row, such as a scroll or a Realm change. Nothing stops a position past the end of the list either. With five rows, a `selectedPosition` of 7 leaves `requestFocusPending` true with no bind that can ever match it. The flag then stays armed, and a later list change can suddenly steal focus.

I want to add a small public method that takes a position. It rejects positions outside 0 to `getItemCount()` minus 1 and returns false. For a valid position it sets both fields and calls `notifyItemChanged` for that position, which makes the existing bind logic serve the request. I am also adding a cancel method that only clears the flag. The fields stay public and keep the same meaning, so code that assigns `seriesList` or the focus fields directly still compiles and behaves as it does today. Reusing the bind-time check is better than reaching into the RecyclerView for the view holder. The adapter has no reference to the RecyclerView, and a row that is off screen still needs to take focus when it is later bound.

Two examples show the difference with five rows. Today, setting `selectedPosition` to 2 and the flag to true does nothing visible until row 2 is bound again. With the new method, asking for position 2 returns true, marks row 2 changed, and the rebind focuses it and clears the flag. Asking for position 7 returns false and leaves any earlier request as it was. A null list counts as zero rows, so every position is rejected then.

Tests should check that in-range and out-of-range positions return true and false as described, that the flag is cleared after the matching bind, and that the cancel method prevents a later bind from taking focus. The class header comment should mention the new way to issue the request.

@@ -2,7 +2,8 @@
  * Binds series into horizontal rows with a title, rating, poster and favourite mark. It extends
  * Realm's RealmRecyclerViewAdapter with auto-update on, yet keeps its own seriesList reference for
  * counting and lookup. requestFocusPending and selectedPosition together form a one-shot focus
- * request, which the next bind of that row serves.
+ * request, which the next bind of that row serves. requestFocusAt issues such a request and rebinds
+ * the row at once; cancelFocusRequest drops a request that has not yet been served.
  */
 package app.adapters;
 
@@ -55,6 +56,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Asks the row at the given position to take focus and rebinds it so the request is served
+     * without waiting for a scroll. Returns false and leaves any earlier request untouched when the
+     * position is outside the current rows.
+     */
+    public final boolean requestFocusAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        this.requestFocusPending = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public final void cancelFocusRequest() {
+        this.requestFocusPending = false;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MovieHorizontalViewHolder(TextFormatter.inflate(parent, R.layout.item_movie_horizontal_child, parent, false));
